The watermark icon pulses whenever it is in a window, and a screen has no proper way to keep it still. Cancelling the current animation by hand freezes the icon at whatever partial size it had reached, and the next attach sets it pulsing again. Let a screen turn the pulse off and on at any time, attached or not, and ask which state it is in. Off should mean the icon sits at its resting size and stays still across later attaches. Icons that nobody switches off must keep pulsing as they do today.

The view ties its pulse entirely to window attachment. onAttachedToWindow calls super and goes straight on to building the animation, with no condition in between, and the class comment says that each new attach builds a fresh set. The only handle a caller has is the public animator field with its getter and setter. Cancelling through that field stops the current set, but it records no wish to stay still, so the next attach begins the pulse again.

Cancelling has a second drawback, which the comment below the super call already hints at: a cancel in the middle of a pulse leaves the view at a partial scale. Suppose the icon rests at 1.0 and has shrunk to 0.85 on its way toward 0.7. A caller who cancels the animator today gets a still icon at 0.85, and after a reattach it pulses from 0.85. With the switch, turning the pulse off at that same moment cancels the set and puts both scales back to 1.0, and a reattach leaves the icon there.

So I want a boolean state on the view, true by default, with a setter and a getter. Attaching consults it before starting anything. To let the setter start the pulse while the view is already in a window, the building code has to be reachable from outside the attach callback, so it becomes a private startPulse method that both paths use. The default of true matters: a layout that never touches the switch goes through the same building code on every attach as before.

For the resting size I could simply write 1.0 on switching off, but a layout or a caller may have given the icon another scale, and the switch should not discard that. Reading the scale at the moment of switching off is no use either, since by then it is the animated value. The sound moment is just before the first pulse starts, so startPulse saves scaleX and scaleY there.

That saving needs a guard. After a detach in mid-pulse the view may hold 0.8, and the next attach calls startPulse again; saving blindly would then record 0.8 as the resting size. A restScaleSaved flag keeps the first saved pair until the pulse is switched off, and switching off clears it once the scales are restored. A scale that a caller sets while the icon is still is therefore picked up as the new resting size when the pulse next starts. I leave the existing behaviour of pulsing from a partial scale after a plain reattach alone, because it is a separate question and the comment about it stays true.

The setter also has to cope with a view outside a window. Switching on there must not start an endless animation, so it only sets the state and the next attach does the rest; isAttachedToWindow decides. Switching off there still matters, because an earlier detach may have left a partial scale: with 0.8 left over and 1.0 saved, the view returns to 1.0. If the pulse is switched off before the first attach, nothing has been saved and the scale is left untouched. Setting the state it already has returns early, so a repeated true does not stack a second set on a running one.

Since the animator can be replaced through setAnimator, or set to null, switching off checks for null and cancels whatever the field holds at that time. The order counts: cancelling comes before restoring, so the running set cannot write another frame over the restored scale. The class comment describes attaching as always building a set, so it needs a sentence about the switch.

A test should pin down that a view left alone has a started animator after attach, and that one switched off beforehand has none. It should also switch off in mid-pulse with a resting scale other than 1.0 and expect exactly that scale back, do the same after a detach and reattach, and confirm that switching on while detached starts nothing until the next attach.

@@ -1,7 +1,9 @@
 /*
  * Makes an image view pulse while it is in a window. Attaching builds an animator set that scales
  * X and Y together toward 0.7 and back, repeating without end. Detaching cancels that set, which
- * it reaches through the animator field, and each new attach builds a fresh set.
+ * it reaches through the animator field, and each new attach builds a fresh set. The pulse is on
+ * by default; switching it off with setPulseEnabled puts the view back at its resting scale and
+ * keeps later attaches from building a set until it is switched on again.
  */
 package video.editor.camera.motion.fast.slow.ui.common.widget;
 
@@ -21,9 +23,28 @@
 
     public Animator animator;
 
+    private boolean pulseEnabled = true;
+
+    // The scale the view had before the pulse first changed it, valid while restScaleSaved is set.
+    private float restScaleX;
+    private float restScaleY;
+    private boolean restScaleSaved;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        // A reattached view may still hold a partial scale, so the first saved pair is kept.
+        if (!this.restScaleSaved) {
+            this.restScaleX = getScaleX();
+            this.restScaleY = getScaleY();
+            this.restScaleSaved = true;
+        }
         // With a single value the animator reads the current scaleX when it starts, so a view that
         // is reattached after a cancel mid-pulse pulses from that partial scale rather than from
         // its resting size.
@@ -64,6 +85,33 @@
         }
     }
 
+    public final boolean isPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
+    public final void setPulseEnabled(boolean enabled) {
+        if (this.pulseEnabled == enabled) {
+            return;
+        }
+        this.pulseEnabled = enabled;
+        if (enabled) {
+            // Outside a window the next attach starts the pulse.
+            if (isAttachedToWindow()) {
+                startPulse();
+            }
+            return;
+        }
+        Animator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (this.restScaleSaved) {
+            setScaleX(this.restScaleX);
+            setScaleY(this.restScaleY);
+            this.restScaleSaved = false;
+        }
+    }
+
     public final void setAnimator(Animator animator) {
         this.animator = animator;
     }
